The order confirmation screen leaves almost no trace of what the user decided. The file log does not say whether an order was confirmed with union points, with dodo points or without points, how a point dialog ended, or that the point amount was cut to fit the order. If the activity cannot receive a callback, the call disappears silently. Please record these outcomes in the file log, including cancelling, clearing a point and undelivered callbacks, so that a disputed payment can be followed afterwards. Phone numbers must not be logged, and the screen's behaviour must stay the same.

This screen decides how much the customer pays, yet its decisions leave nothing behind. The confirm handler has five branches that end in one of three host callbacks, and none of them writes a line. The same is true of the cancel handler and of the close button on the point row. When someone asks later why an order went through without a discount, the log cannot tell whether a selection was missing, whether the type was neither 1 nor 2, or whether the user had cleared the point first.

The second gap is delivery. Every callback is written as `(activity as? Host)?.something()`, so when the cast yields null the call simply does not happen. `ActivityUnionOrder` implements the interface, so the cast normally succeeds there. However, a fragment's `activity` is null once it is detached, and that activity does remove this fragment with `commitNow`. A callback that runs after the removal would vanish, and a button that appears dead would have no explanation in the log.

Since the same cast stands at every callback, I want one private method through which they all go. `notifyHost` takes a short description and a lambda with `Host` as its receiver. It logs the description, looks up the host with the same safe cast, and either runs the lambda or logs that delivery failed. The alternative is a `fileLog` call beside each existing cast, but that would record the attempt without showing whether anyone received it. Checking for null at every site would repeat the same branch many times. The three confirmations without points are identical, so they share `confirmWithoutPoint`.

The log calls use `parentActivity`, not `activity`. That matters in exactly the case I want to see: after detachment `activity` is null, while `parentActivity` is a stored reference and can still be used for the failure line. The safe cast itself stays as it is, because turning a missing host into an exception would change how the screen behaves, and this work is only about diagnostics.

The point dialogs need their own lines, because a host notification does not cover all of their results. In `onPointFlowFinished` only `ReturnToOrder` notifies the host; any other result that is not `ContinuePayment` clears the display and says nothing. I therefore log the result's class name and the amount, or a marker that there is no amount. I deliberately avoid printing the result object itself, because its text form may contain customer data. If the release build renames classes, the class name in the log will be renamed too, which still has to be checked. The dodo callback receives only a nullable selection, so its line holds the amount or a marker for no selection. Both lines are written before `renderSelection`, so they survive even if drawing throws.

Clamping is the least obvious case. `renderSelection` forces the amount into the range from 0 to `orderAmount`, but the stored selection keeps its own `usePointAmount`, and the confirm handler forwards that selection unchanged. Take an order of 12000 and a dodo selection of 15000. Under the present lines the screen shows a point amount of 12000 and a total of 0, the host receives a selection that still says 15000, and nothing records the difference. With the new lines the log has the dialog result of 15000, then the correction from 15000 to 12000 with the order amount, and on confirmation the dodo order with 15000. The display and the forwarded object are the same as before.

An ordinary selection should not produce a correction line. With the same order and a selection of 3000, the clamped value equals the given one, so only the dialog result and the later confirmation are logged. A null amount means that no point is applied, and it is excluded explicitly, because its fallback value of 0 is not a correction. An amount of 0 is also inside the range and stays quiet.

Two callbacks carry a phone number: `onDodoPointNewCustomerRegistered` and `onDodoPointEarnSelected`. Their log lines name only the event. The number is passed on to the host inside the lambda, exactly as today, and never becomes part of the description. I say so in the comment above the first method, so that nobody adds it later for convenience. The class comment also needs correcting, since it says that undeliverable calls are dropped silently.

The order of effects needs some care. In the close handler the row is redrawn before the host is told, and that sequence remains. In the earn callback both selections are cleared before the host is called, and that remains as well. Each host method still receives the same argument and runs synchronously on the same thread; the only addition in between is the log call.

A test should use an activity that captures `fileLog` output, if the method can be overridden, which I still have to check. It should confirm with type 1, type 2 and an unknown type, and compare both the callback and the logged text. It should also pin down the correction line for 15000 against 12000, its absence for 3000, the failure line when no host is available, and that no logged line contains the phone number.

@@ -29,8 +29,8 @@
 
 /**
  * Implements both dialog Host interfaces so the child point dialogs can call back into it. Results
- * reach the activity only if it implements Host, since every call uses a safe cast and is silently
- * dropped otherwise.
+ * reach the activity only if it implements Host. Every call goes through notifyHost, which uses a
+ * safe cast and otherwise drops the call with a line in the file log.
  */
 class FragOrderResult : Fragment(), FragDodoPointFlowDialog.Host, FragPointFlowDialog.Host {
 
@@ -139,12 +139,12 @@
             resetPointTimeout()
             // Drops any applied point and hides the discount row, then tells the host.
             renderSelection(null)
-            (activity as? Host)?.onOrderPointSelectionCleared()
+            notifyHost("포인트 적용 해제") { onOrderPointSelectionCleared() }
         }
 
         binding.forOrderCancel.onPressClick {
             resetPointTimeout()
-            (activity as? Host)?.onOrderConfirmationCancelled()
+            notifyHost("주문 취소") { onOrderConfirmationCancelled() }
         }
 
         binding.forOrderConfirm.onPressClick {
@@ -155,24 +155,49 @@
                 1 -> {
                     val confirmedSelection = unionSelection
                     if (confirmedSelection != null) {
-                        (activity as? Host)?.onUnionOrderConfirmationConfirmed(confirmedSelection)
+                        notifyHost("유니온포인트 주문 확정 (${confirmedSelection.usePointAmount})") {
+                            onUnionOrderConfirmationConfirmed(confirmedSelection)
+                        }
                     } else {
-                        (activity as? Host)?.onOrderConfirmationConfirmedWithoutPoint()
+                        confirmWithoutPoint()
                     }
                 }
 
                 2 -> {
                     val confirmedSelection = dodoSelection
                     if (confirmedSelection != null) {
-                        (activity as? Host)?.onOrderConfirmationConfirmed(confirmedSelection)
+                        notifyHost("도도포인트 주문 확정 (${confirmedSelection.usePointAmount})") {
+                            onOrderConfirmationConfirmed(confirmedSelection)
+                        }
                     } else {
-                        (activity as? Host)?.onOrderConfirmationConfirmedWithoutPoint()
+                        confirmWithoutPoint()
                     }
                 }
 
-                else -> (activity as? Host)?.onOrderConfirmationConfirmedWithoutPoint()
+                else -> confirmWithoutPoint()
             }
         }
+    }
+
+    private fun confirmWithoutPoint() {
+        notifyHost("포인트 없이 주문 확정 (pointUseType=$pointUseType)") {
+            onOrderConfirmationConfirmedWithoutPoint()
+        }
+    }
+
+    /**
+     * Logs the event, then runs call on the hosting activity. If the activity is gone or does not
+     * implement Host, the call is dropped and that is logged as well. Keep phone numbers out of
+     * event.
+     */
+    private fun notifyHost(event: String, call: Host.() -> Unit) {
+        parentActivity.fileLog("* 주문확인: $event")
+        val host = activity as? Host
+        if (host == null) {
+            parentActivity.fileLog("* 주문확인: $event 전달 실패 (Host 없음)")
+            return
+        }
+        host.call()
     }
 
     private fun openUnionPointFlow() {
@@ -234,9 +259,12 @@
         parentActivity.progressOFF()
         dodoSelection = selection
         unionSelection = null
+        parentActivity.fileLog(
+            "* 도도포인트 조회 결과: ${selection?.usePointAmount ?: "선택 없음"}",
+        )
         renderSelection(selection?.let { it.usePointAmount })
         if (selection == null) {
-            (activity as? Host)?.onOrderPointSelectionCleared()
+            notifyHost("도도포인트 선택 없음") { onOrderPointSelectionCleared() }
         }
     }
 
@@ -245,10 +273,11 @@
     }
 
     /**
-     * Only forwards the phone, leaving the progress state and both selections untouched.
+     * Forwards the phone without writing it to the log, and leaves the progress state and both
+     * selections untouched.
      */
     override fun onDodoPointNewCustomerRegistered(phone: String) {
-        (activity as? Host)?.onDodoNewCustomerRegistered(phone)
+        notifyHost("도도포인트 신규 고객 등록") { onDodoNewCustomerRegistered(phone) }
     }
 
     /**
@@ -259,7 +288,7 @@
         parentActivity.progressOFF()
         dodoSelection = null
         unionSelection = null
-        (activity as? Host)?.onDodoEarnSelected(phone)
+        notifyHost("도도포인트 적립 선택") { onDodoEarnSelected(phone) }
     }
 
     override fun onPointFlowFinished(result: PointFlowResult) {
@@ -269,11 +298,15 @@
         val selection = (result as? PointFlowResult.ContinuePayment)?.selection
         unionSelection = selection
         dodoSelection = null
+        parentActivity.fileLog(
+            "* 유니온포인트 조회 결과: ${result.javaClass.simpleName}, " +
+                "금액 ${selection?.usePointAmount ?: "없음"}",
+        )
         renderSelection(selection?.let { it.usePointAmount })
         // Only ReturnToOrder notifies the host; any other result that is not ContinuePayment
         // clears the display without that notification.
         if (result is PointFlowResult.ReturnToOrder) {
-            (activity as? Host)?.onOrderPointSelectionCleared()
+            notifyHost("유니온포인트 선택 없이 복귀") { onOrderPointSelectionCleared() }
         }
     }
 
@@ -292,6 +325,12 @@
         // coerceIn throws IllegalArgumentException if orderAmount is negative and an amount is
         // given, since the range would be empty.
         val pointAmount = usePointAmount?.coerceIn(0, orderAmount) ?: 0
+        // The stored selection keeps its own amount, so a clamped display is worth a log line.
+        if (usePointAmount != null && usePointAmount != pointAmount) {
+            parentActivity.fileLog(
+                "* 주문확인: 포인트 금액 보정 $usePointAmount -> $pointAmount (주문금액 $orderAmount)",
+            )
+        }
         pointCheckApply(hasSelection)
         binding.forOrderAmount.setText(numberFormat.format(orderAmount))
         binding.forOrderPointAmount.setText(numberFormat.format(pointAmount))
